When the study detail screen opens, the item's title, full price and advance payment are filled in only after the server's reply has been bound, although the item handed to the screen may already carry them. On a slow or failed request the user cannot tell which item was opened. Show those three values immediately where available, and let the reply overwrite them as it does today.

In `initData` the `OfflineModel` from the `field_study_detail` extra goes into `offlineModel`, and then `loadDetail()` runs. Nothing from that model reaches the views at this point. The title and both prices are set only in `bindDetail`, which receives the fetched item. Until then `tv_field_title`, `tv_field_all_price` and `tv_field_advance_payment` hold whatever the layout gives them, and if `bindDetail` never runs, they stay that way. I know that `FieldStudyAdapter` opens this screen, and a list row probably has the title and prices already, so the data is likely at hand and simply unused.

The obvious shortcut is to call `bindDetail` with the item from the intent, but that does too much. It also saves the uuid, and past the prices it goes on to the introduction and the action button. A list item may have an unset payment or appointment state, and showing a button label based on that could mislead someone who has already registered. So I move the three text assignments into `bindSummary`, which `bindDetail` calls at the same point as before, right after `saveUuid`. A separate `bindPreview` calls the same function for the intent item and leaves everything else to the reply.

Some callers may pass an item that holds little more than a uuid. Formatting its prices could put a default amount on the screen, which is worse than waiting. I therefore treat an empty title as the sign of such an item and skip the preview. The preview also needs its own `try`/`catch` with the same log line, because `initData` has none around this code and a formatting failure there must not stop `loadDetail()`. `bindSummary` itself has no handler, so an exception during the full binding still lands in the `catch` of `bindDetail` and ends that binding as it does now.

Take an intent item titled "Brake basics" with `totalPrice` 1200 and `subscriptionPrice` 200, whose reply has `totalPrice` 1100. Under the present code the three views are untouched until the reply, and then show the title, 1100 and 200. With the new code they show the title, 1200 and 200 before the request starts, and the reply changes the full price to 1100. If the request fails, the title, 1200 and 200 remain. For an item with an empty title, both versions leave the views alone until the reply.

A test should hold the reply back and check the three texts, then deliver a reply with a different price and check that it wins. It should also cover an item without a title, and confirm that the preview saves no uuid. One thing still has to be checked: the base class has to inflate the layout before it calls `initData`, which is probably so. If `showLoading()` covers the whole content, the gain is limited to the time after loading ends, mainly for failed requests.

@@ -49,7 +49,9 @@
     override fun initData() {
         // The cast throws if the extra is missing or of another type, so callers must put an
         // OfflineModel under this key.
-        offlineModel = intent.getSerializableExtra("field_study_detail") as OfflineModel
+        val item = intent.getSerializableExtra("field_study_detail") as OfflineModel
+        offlineModel = item
+        bindPreview(item)
         loadDetail()
     }
 
@@ -82,6 +84,27 @@
         }
     }
 
+    // Shows the title and prices of the intent's item while the full details load. An item without
+    // a title is taken to carry little more than its uuid and is skipped, so that no default prices
+    // appear. The button, the introduction and the saved uuid wait for the reply.
+    private fun bindPreview(item: OfflineModel) {
+        if (TextUtils.isEmpty(item.title)) {
+            return
+        }
+        try {
+            bindSummary(item)
+        } catch (e: Exception) {
+            LogUtils.e("FieldStudyDetailActivity", "显示异常e=$e")
+        }
+    }
+
+    // Binds the title and both prices. Exceptions are left to the caller.
+    private fun bindSummary(item: OfflineModel) {
+        tv_field_title.text = item.title
+        tv_field_all_price.text = getString(R.string.store_content_price, CommonUtils.formatDecimal(item.totalPrice))
+        tv_field_advance_payment.text = getString(R.string.store_content_price, CommonUtils.formatDecimal(item.subscriptionPrice))
+    }
+
     // Replaces offlineModel with the fetched item, so the button acts on the latest data, and
     // stores its uuid. Any exception during binding is logged instead of crashing the screen,
     // which can leave the views only partly filled.
@@ -89,9 +112,7 @@
         try {
             offlineModel = item
             saveUuid(item.uuid)
-            tv_field_title.text = item.title
-            tv_field_all_price.text = getString(R.string.store_content_price, CommonUtils.formatDecimal(item.totalPrice))
-            tv_field_advance_payment.text = getString(R.string.store_content_price, CommonUtils.formatDecimal(item.subscriptionPrice))
+            bindSummary(item)
             // The introduction is loaded only when detailArrange has content; an empty value
             // leaves the web view as it was.
             if (!TextUtils.isEmpty(item.detailArrange)) {
